Submitting the search box can start more than one search for a single press. Enter arrives as a key-down and then a key-up, and the list can fill with duplicate rows. Blank input also clears the results and queries the server for nothing. A submission should run one search, and only for real text.

Right now `onBjk1EditorAction` runs on every editor action. Each run calls `spq.sc()` and starts a thread that posts type=search, page=1 and the box text to app.php. For an Enter key, the listener is called once with an ACTION_DOWN event and again with ACTION_UP, and returning false does not stop the second call. That gives two requests. Both clears probably run before either reply arrives, and each reply then adds its own rows. A reply with 3 entries can leave 6 rows, each entry shown twice. Whitespace-only text is also sent as is. The list is wiped and replaced by whatever the server returns for an empty query.

I filter at the start of the handler. When `event` is non-null and is not ACTION_DOWN, the handler returns false at once. Soft-keyboard actions such as search or done usually pass a null event, so they still search once. I use ACTION_DOWN rather than ACTION_UP because a down event without a matching up would otherwise be lost. I also read the text once, on the UI thread, at the moment of submission, using `String.valueOf(bt.zf())`. If it trims to nothing, the handler returns false before `spq.sc()`, so the current list stays. The thread then sends that captured value as the content parameter. The query therefore matches what was checked, not what the box holds later. The comment on `bt` that says the text is read inside the thread has to be corrected. I keep returning false in every branch so the keyboard's default action is unchanged.

Here are two examples. Typing "qq" and pressing a hardware Enter gives two posts and possibly duplicated rows today. With the change it gives one post of content=qq. Submitting "   " today clears the list and posts "content=   ". With the change nothing happens and the old results stay. Non-blank text is still sent untrimmed, exactly as typed.

A test should drive the listener with a down event and then an up event and check that only one request goes out. It should also submit blank text and check that the adapter is not cleared.

@@ -67,19 +67,29 @@
 
 	
 	/**
-	 * Assigned in onCreate from bjk1. Its text is read inside the search thread as the content
-	 * parameter.
+	 * Assigned in onCreate from bjk1. Its text is read when a search is submitted and sent as the
+	 * content parameter.
 	 */
 	public bjk bt;// 输入框
 	
 
 
 	/**
-	 * Any editor action on the box starts a new search; returning false keeps the keyboard's
-	 * default action.
+	 * A submitted editor action starts a new search. For an Enter key only the key-down event
+	 * counts, so one press searches once, and blank text starts no search. Returning false keeps
+	 * the keyboard's default action.
 	 */
 	private boolean onBjk1EditorAction(TextView v, int actionId, KeyEvent event) {
 		// 输入框
+		// Enter arrives as ACTION_DOWN then ACTION_UP; only the first one searches.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		final String content = String.valueOf(bt.zf());
+		// Blank input keeps the current list instead of clearing it.
+		if (content.trim().length() == 0) {
+			return false;
+		}
 
                 spq.sc();//清空列表
             gj.xc(new Thread() {
@@ -93,7 +103,7 @@
 						    {
 								"type=search",
 								"page=1",
-								"content="+bt.zf()
+								"content="+content
 						    };
 						final String result=wl.hq(url, params,"utf-8");//读取网站信息
 						gj.jmxc(new Runnable() {
